SyncService does not tie its lifetime to the sync requests it receives. If the process is killed during a run, the service comes back with nothing to do. The interrupted sync is forgotten, and the service sits idle without stopping. When a run ends, the service also stops regardless of a sync request that has just been sent, so that request can be lost. An interrupted sync request should be taken up again, a request arriving as a run ends should get its own run, and a start that leaves nothing to do should not keep the service alive.

The trouble sits in two decisions the service makes about its own lifetime: what onStartCommand returns, and how the service stops itself once a run ends. Both currently ignore which start request is being answered. That is harmless while exactly one request comes in and the process survives, and wrong as soon as either condition fails.

First, the return value. Every path through onStartCommand ends in super.onStartCommand, which is the platform's sticky default. After a kill the system creates the service again and hands it a null intent. The whole body is wrapped in a check for a non-null intent, so such a start does nothing: no run begins, no status goes out, and no stopSelf is reached. The user's sync is dropped and a started service stays around with no work. A non-null intent with some other action falls through the same way.

Second, the end of a run. onLocalToServerEnd broadcasts the result and calls stopSelf() with no start id, which tells the system to stop the service no matter what else has been asked of it. LogInActivity and SyncFragment both call SyncService.sync directly, and MainActivity switches the repeating alarm on, so a start can well be sent while another run is finishing. Such a request is either never handled or begins a run that onDestroy then stops.

A concrete sequence shows the second case. Say start 7 begins a run, and start 8, also a sync, is sent just as that run finishes but has not reached onStartCommand. Today stopSelf() takes the service down although 8 is outstanding. With the id of the last handled start remembered, the call becomes stopSelf(7). The system sees that 8 is newer and leaves the service running, and onStartCommand then receives 8, finds no run in progress and starts one. If there is no start 8, stopSelf(7) stops the service just as the bare call does.

For the first case, take start 1 with the sync action and a process killed halfway. Today the next onStartCommand gets null, skips everything and returns the sticky default. If sync requests return START_REDELIVER_INTENT, the system hands back the same intent, so the sync branch runs, reads getLastSyncDate again and calls synchronization.start with it. I prefer this to treating a null intent as a sync request. Under the sticky default a null intent says nothing about what was interrupted, so a killed status query would turn into a sync nobody asked for. Redelivery keeps the action attached to the request.

Everything that is not a sync request can return START_NOT_STICKY, because a status query has no value after the process that wanted the answer is gone. The existing rule that a status query stops an idle service now also covers a null intent and an unknown action, and it uses stopSelf(startId) so that it cannot cut off a sync request queued right behind it. If a run is in progress, none of these starts touches it. The status broadcast still goes out only for the two known actions.

The remembered id has to be updated on every start, not only on sync requests. If start 4 begins a run and a status query arrives as start 5 while it is going, stopping with 4 at the end would be refused because 5 is newer, and the service would linger, which is the very fault I want to remove. Recording 5 makes the final call succeed. It also has to be recorded before synchronization.start is called, in case a run can fail at once and report its end from inside that call.

I start the field at -1. The argument-free stopSelf() passes that same value on, so a callback that arrives before any start has been handled behaves exactly as it does now. That matters mostly for code that drives the callback directly on a fresh instance, as a test might.

A sync request that arrives in the middle of a run still only rebroadcasts the status. Queueing a follow-up run for it would be a different policy, and the guard in the sync branch says plainly that a second request must not start a parallel run. One assumption needs checking in Synchronization: it should no longer report itself in progress by the time the waiting start is delivered. That delivery is a separate message on the main thread, so this probably holds, as does the callback arriving on that thread.

Tests should pin down the return value for each kind of start: redelivery for a sync, not sticky for a status query, an unknown action and a null intent. They should also check that a null intent stops an idle service, that a run's end stops with the id of the latest handled start even if that start was a status query, and that a sync start delivered after a run's end begins a new run on the same instance.

@@ -4,9 +4,10 @@
  * setServiceAlarm schedules or cancels that same start every hour. onCreate injects preferences
  * and Gson, then wires the Synchronization with DAOs on the app database, the repositories and
  * this service as its callback. onStartCommand either starts a run from the stored last sync date
- * or only reports status. The callback methods store the user, timesheet id and sync date,
- * broadcast results and stop the service when a run ends, and onDestroy stops any run still in
- * progress.
+ * or only reports status, and has the system deliver an unfinished sync request again after the
+ * process is killed. The callback methods store the user, timesheet id and sync date, broadcast
+ * results and, when a run ends, stop the service unless a newer start is waiting. onDestroy stops
+ * any run still in progress.
  */
 package com.app.yardbook.services;
 
@@ -81,11 +82,19 @@
      */
     private Synchronization synchronization;
 
+    /**
+     * Id of the latest start handled by onStartCommand, whatever its action. The end of a run stops
+     * the service with this id, so a start that is still waiting keeps the service alive. The
+     * initial -1 makes stopSelf(int) act like stopSelf().
+     */
+    private int lastStartId = -1;
+
     public SyncService() {}
 
     /**
      * If a run is already in progress, the resulting onStartCommand only rebroadcasts the current
-     * status.
+     * status. A request that is still waiting when a run ends gets a run of its own, and a request
+     * cut short by the death of the process is delivered again.
      */
     public static void sync(Context context) {
         Intent intent = new Intent(context, SyncService.class);
@@ -168,27 +177,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored. The value returned below is Service's default, which lets the
-        // system restart the service with a null intent.
-        if (intent != null) {
-            if (ACTION_CHECK_SYNC_STATUS.equals(intent.getAction())) {
-                sendSyncStatusBroadcast();
-                // A status query stops an idle service right away, so the query alone does not
-                // keep the service alive.
-                if (!synchronization.isSyncInProgress()) {
-                    stopSelf();
-                }
-            } else if (ACTION_SYNC.equals(intent.getAction())) {
-                // This guard keeps a second request from starting a parallel run. The status is
-                // broadcast after the start attempt in both cases.
-                if (!synchronization.isSyncInProgress()) {
-                    long lastSyncDate = appPreferences.getLastSyncDate();
-                    synchronization.start(lastSyncDate);
-                }
-                sendSyncStatusBroadcast();
+        // Recorded for every action and before a run starts, because the end of the run stops the
+        // service with this id.
+        lastStartId = startId;
+        String action = intent == null ? null : intent.getAction();
+
+        if (ACTION_SYNC.equals(action)) {
+            // This guard keeps a second request from starting a parallel run. The status is
+            // broadcast after the start attempt in both cases.
+            if (!synchronization.isSyncInProgress()) {
+                long lastSyncDate = appPreferences.getLastSyncDate();
+                synchronization.start(lastSyncDate);
             }
-        }
-        return super.onStartCommand(intent, flags, startId);
+            sendSyncStatusBroadcast();
+            // If the process is killed before the run ends, the system delivers this intent again.
+            return START_REDELIVER_INTENT;
+        }
+
+        if (ACTION_CHECK_SYNC_STATUS.equals(action)) {
+            sendSyncStatusBroadcast();
+        }
+        // Only a sync request may keep the service alive. Passing the start id leaves the service
+        // running if a newer request is already waiting.
+        if (!synchronization.isSyncInProgress()) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     /**
@@ -246,9 +260,9 @@
         // A Throwable is Serializable, so it travels as a Serializable extra and may be null.
         intent.putExtra("sync_error", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // stopSelf without a start id stops the service even if newer start requests arrived. It
-        // leads to onDestroy.
-        stopSelf();
+        // Leads to onDestroy only if no start newer than the last handled one is waiting. A waiting
+        // sync request is delivered to this instance instead and begins a new run.
+        stopSelf(lastStartId);
     }
 
     @Override
